The list of note types holds only the built-in types and the template types that are enabled right now. A note written under a template type that the user has since disabled, renamed or deleted therefore finds its own type missing when it is edited, and picking any entry silently reclassifies the note. Let a caller that knows the note's current type ask for a list that always includes it: in its usual position if the type is merely disabled, otherwise at the end, and never twice. The ordinary list must stay exactly as it is.

The list of types comes from getAllCourseTypes, which takes no argument. It reads the built-in names from a string array resource, asks getTemplateTypes for the user's own names, and puts the second set after the first. Nothing in that path knows which note is being edited, so the answer is the same for a blank note and for one that has had a type for a long time.

The gap comes from the status check in getTemplateTypes. A field whose parent id is 4 but whose usable status is not 1 is skipped. That is right when a user picks a type for a new note, because a disabled type should not be offered again. It is wrong for an old note that carries the disabled type, since the one entry that describes it truthfully is the one left out.

Take built-ins A and B, with template types C enabled, D disabled and E enabled, in that order. Today the list is A, B, C, E for every note, including a note of type D. With the new method and D as the current type, the first pass gives the same A, B, C, E, the check finds D missing, and the second pass gives A, B, C, D, E.

Now take the same templates and a note whose type is X, because the template was renamed or deleted after the note was written. Present code again gives A, B, C, E. No field has X in its name, so the second pass changes nothing, and the final check appends it: A, B, C, E, X. I put it last because no position is left to restore, and inventing one among the user's own types would be arbitrary.

I want this as a separate method, getCourseTypesForNote, and not as a change in what getAllCourseTypes returns. The presenter calls getAllCourseTypes with no argument and passes the result on, so that call has to compile and give the same entries in the same order. It now delegates with null, and null stops right after the first pass, which applies the same parent and status checks as before.

The caller passes the type as a string instead of a note id. The repository can load a note by id, but an editor may hold a type that differs from the stored one, and a new note may have no row at all. A plain string covers both, and it keeps this method free of any decision about which copy of the note counts.

A simpler route would be to append the missing type in every case and leave getTemplateTypes alone. That does make the type available, but a type that is only disabled would jump to the bottom instead of keeping its usual position. The fields arrive in a fixed order for one call, so keeping the position costs little: the loop already stands on the disabled field when it decides to skip it.

Dropping the status check for everyone would be worse, because every disabled type would come back for every note. The exception has to be narrow. A disabled field contributes only the requested type, only when its name offers that type, and only once. The disabledTypeKept flag handles the last part, so two disabled templates that share a name do not produce two equal entries.

Duplicates can also arise across groups. A disabled template may have the same name as a built-in type or as another template that is still enabled. That is why the first pass runs without any exception and its result is checked before anything is restored. If the type is there already, the ordinary list goes back as it stands. With a single pass I would have to look ahead in the loop to know this.

Commas need care. The comment on getTemplateTypes says that names are joined with commas and split again, so an enabled template named "Ward,Night" yields two entries, "Ward" and "Night". A note could therefore carry "Night" alone. I compare the current type with the pieces of a disabled name, not with the whole name, and restore just the matching piece, so "Ward" does not come back along with it.

That also makes the join safe. A type that matches a piece cannot contain a comma, so appending it to courseTypeParent with a trailing comma cannot break it apart later. A current type that is itself "Ward,Night" matches no piece and ends up whole at the end of the list. I leave the splitting of enabled names alone, because changing it would alter the ordinary list, which is meant to stay put.

The fields are now read in getCourseTypesForNote and handed to getTemplateTypes, so both passes work on the same list and the DAO is asked once per call. The user id is parsed at that point as before, after the resource array is read. The two bare numbers in the loop become named constants, since the status now decides between two outcomes and a reader should see what it stands for. The class comment gets a sentence about the new list as well.

Some inputs should add nothing. Null and an empty string return the ordinary list, so a note without a type gets no blank entry. A disabled field with a null name is only skipped today, and offersType checks for null before splitting so that it stays harmless. The restored position does depend on the DAO handing over disabled fields too; the status check suggests that it probably does, and if it does not, the type still appears at the end.

A test should pin the ordinary list for A, B, C, E with D disabled, then the same data with D, X, C, A, null and an empty string as the current type. It should also cover two disabled fields named D, which must give one D, and a disabled "Ward,Night" with "Night" as the current type. The presenter still has to pass its note's type to benefit from this; that is a separate step, and until then the editor shows what it shows today.

@@ -3,6 +3,8 @@
  * and template fields, and writes notes, attachments, link rows and custom field values.
  * Insert-if-missing helpers let callers store attachments or save a note without knowing whether
  * the note row exists yet. Custom field values are written as one batch per save.
+ * The note types can be listed in general or for one note, in which case the note's own type is
+ * offered even if the user no longer has it enabled.
  */
 package com.welveza.medchart.patientnote;
 
@@ -26,6 +28,7 @@
 import com.welveza.medchart.patientnote.customfields.EditNoteCustomField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,13 @@
      */
     private final static int TEMPLATE_FIELD_FORMAT_TEXT = 0;
     private final static int CHART_TIME_LINE_TEMPLATE_FIELD = 3;
+
+    /**
+     * Parent id of the template fields that serve as note types, and the usable status of a
+     * template field that the user has enabled.
+     */
+    private final static int COURSE_TYPE_TEMPLATE_FIELD = 4;
+    private final static int TEMPLATE_FIELD_USABLE = 1;
 
     private UserTemplateFieldsDao userTemplateFieldsDao;
     private final ChartTimelineDao chartTimelineDao;
@@ -56,11 +66,40 @@
      * 得到病程的类别
      */
     public List<String> getAllCourseTypes() {
+        return getCourseTypesForNote(null);
+    }
+
+    /**
+     * The types to offer for a note that already carries currentType. This is the list from
+     * getAllCourseTypes, except that the note's own type is always in it, even when the user has
+     * since disabled, renamed or deleted that template type.
+     * With built-ins [A, B] and templates C, D (disabled) and E, current type D gives
+     * [A, B, C, D, E], and current type X, which no template offers, gives [A, B, C, E, X].
+     * A null or empty type adds nothing.
+     */
+    public List<String> getCourseTypesForNote(String currentType) {
         //病程页的
         String[] result = XSLApplicationLike.getInstance().getResources().getStringArray(R.array.record_attachement_type);
-        // Built-in types from the string resource come first, then the names of the user's enabled
-        // template types; built-ins [A, B] plus template [C] give [A, B, C].
-        String[] resultTemplates = getTemplateTypes();
+        ArrayList<UserTemplateField> templateFields = userTemplateFieldsDao.getAllUserTemplateFields(Integer.parseInt(UserSystemUtil.getCurrentUserId()));
+        List<String> courseTypes = joinCourseTypes(result, getTemplateTypes(templateFields, null));
+        if (currentType == null || currentType.length() == 0 || courseTypes.contains(currentType)) {
+            return courseTypes;
+        }
+        // The type is missing from the ordinary list. If it is only disabled, it returns to its
+        // own position among the template types.
+        courseTypes = joinCourseTypes(result, getTemplateTypes(templateFields, currentType));
+        if (!courseTypes.contains(currentType)) {
+            // No template offers it any more, so there is no position to restore.
+            courseTypes.add(currentType);
+        }
+        return courseTypes;
+    }
+
+    /**
+     * Built-in types from the string resource come first, then the names of the user's template
+     * types; built-ins [A, B] plus template [C] give [A, B, C].
+     */
+    private List<String> joinCourseTypes(String[] result, String[] resultTemplates) {
         String[] allResult = new String[result.length + resultTemplates.length];
         System.arraycopy(result, 0, allResult, 0, result.length);
         System.arraycopy(resultTemplates, 0, allResult, result.length, resultTemplates.length);
@@ -159,22 +198,38 @@
     }
 
     /**
+     * True when type is one of the entries that the field's name gives in the list of types. A
+     * name with commas gives several entries, so "A,B" offers "A" and "B" but not "A,B".
+     */
+    private boolean offersType(UserTemplateField field, String type) {
+        String name = field.getTemplateFieldName();
+        return type != null && name != null && Arrays.asList(name.split(",")).contains(type);
+    }
+
+    /**
      * Keeps only fields with parent id 4 and usable status 1, joins their names with commas, drops
      * the trailing comma and splits again. For example, enabled "A" and "C" with a disabled "B"
      * give "A,C," and then ["A", "C"]. No fields, or no matching fields, give an empty array.
-     */
-    private String[] getTemplateTypes() {
-        ArrayList<UserTemplateField> result = userTemplateFieldsDao.getAllUserTemplateFields(Integer.parseInt(UserSystemUtil.getCurrentUserId()));
+     * A non-null disabledType is kept as well, once, at the position of the first disabled field
+     * that offers it: with disabledType "B" the same fields give ["A", "B", "C"].
+     */
+    private String[] getTemplateTypes(List<UserTemplateField> result, String disabledType) {
         if (result.size() <= 0) {
             return new String[0];
         } else {
+            boolean disabledTypeKept = false;
             String courseTypeParent = "";
             for (int i = 0; i < result.size(); i++) {
                 UserTemplateField value = result.get(i);
-                if (value.getTemplateFieldParentID() != 4) {
+                if (value.getTemplateFieldParentID() != COURSE_TYPE_TEMPLATE_FIELD) {
                     continue;
                 }
-                if (value.getTemplateFieldUseableStatus() != 1) {
+                if (value.getTemplateFieldUseableStatus() != TEMPLATE_FIELD_USABLE) {
+                    // Only the requested entry returns, not the other entries of the same name.
+                    if (!disabledTypeKept && offersType(value, disabledType)) {
+                        courseTypeParent += disabledType + ",";
+                        disabledTypeKept = true;
+                    }
                     continue;
                 }
                 courseTypeParent += value.getTemplateFieldName() + ",";
